A message that can cross Binder can today only be created with fixed default content or by reading a Parcel. Code that already has a message ID and payload, or some other AntMessage, has no direct way to get a sendable one. Make both possible. The new message should keep its own copy of the payload, and a null payload should be rejected with an IllegalArgumentException.

There are two ways to make one of these objects now. One ends with ı set to a single zero byte, and the other hands a Parcel to ɩ. Neither takes content from the caller. Someone holding ID 78 and payload {1, 2, 3} would have to subclass and set the fields, or fill a Parcel by hand in the layout ɩ expects and read it back. That is a poor fit for a type whose purpose is carrying a message over IPC.

I want a constructor that takes the ID and the payload, plus a static method that takes any AntMessage and goes through that constructor. A third constructor accepting an AntMessage directly looks tempting, but it would sit beside the one accepting a Parcel, and a call passing a bare null literal would then become ambiguous and stop compiling. A named static method avoids that, and the two-argument constructor cannot clash with the existing one. Setters would also work, but they would make a message changeable after it is built, which nothing here needs.

The payload is cloned. If the array were stored as it is, a caller reusing its buffer between sends would silently alter a message that is still waiting to be written. With the clone, building from 78 and {1, 2, 3} gives ι equal to 78 and ı equal to {1, 2, 3}, and setting the caller's first byte to 9 afterwards leaves ı at {1, 2, 3}. The same holds when converting another AntMessage, because its data passes through the same constructor. The accessor still returns ı itself, so the copy protects against the array passed in, not against someone modifying the returned one; I leave that behaviour alone.

A null payload has no sensible meaning here. Writing the parcel probably needs the array's length, so accepting null would only postpone the failure to the moment of sending, far from the mistake. Throwing IllegalArgumentException at construction points at the right caller. An empty array is accepted and gives a message with no content, which is different from the default single zero byte. I put no range check on the ID, since it is an int throughout and I see no rule here to enforce. An AntMessage whose data is null fails with the same exception when converted.

The Parcel constructor and CREATOR stay as they are, so reading on the receiving side is unaffected. Tests should pin down the ID and bytes for both new routes, independence from the source array, the empty payload, the rejection of null, and a round trip through a Parcel and CREATOR. The conversion relies on AntMessage exposing its ID and data publicly, which is probably so given the overrides here, and compiling will settle it.

@@ -26,6 +26,22 @@
       ı = new byte[] {0};
    }
    
+   /**
+    * Initializes a message with the given ID and content bytes. The bytes are copied, so the
+    * caller may reuse its array afterwards.
+    *
+    * @param messageId the message ID
+    * @param data the content bytes, may be empty
+    * @throws IllegalArgumentException if data is null
+    */
+   public AntMessageParcel(int messageId, byte[] data) {
+      if (data == null) {
+         throw new IllegalArgumentException("Message data must not be null");
+      }
+      ι = messageId;
+      ı = data.clone();
+   }
+   
    public AntMessageParcel(Parcel in) {
       ɩ(in);
    }
@@ -38,6 +54,18 @@
    @Override
    public byte[] getData() {
       return ı;
+   }
+
+   /**
+    * Converts any message to one that can be sent via Binder IPC. The result has the same ID and
+    * its own copy of the content, so it does not depend on the given message afterwards.
+    *
+    * @param message the message to convert
+    * @return a new parcelable message
+    * @throws IllegalArgumentException if the data of the message is null
+    */
+   public static AntMessageParcel from(AntMessage message) {
+      return new AntMessageParcel(message.getMessageId(), message.getData());
    }
 
    public static final Creator<AntMessageParcel> CREATOR = new Creator<AntMessageParcel>() {
